The subtitle list always shows every group it is given. When a search returns many releases in several languages, the user has to scroll past all of them to find the ones in their language. The list should be able to show only the groups of one chosen language, matched without regard to case, and go back to showing everything on request. Rows should stay numbered 1, 2, 3… without gaps. Callers should be able to find out which group a given row shows, and which languages the data offers so they can build a picker. With no language chosen, the list should behave as it does now.

The adapter keeps one list, `allData`, and every part of it reads that list directly. `getCount` stores `allData.size()` into `size`. `getView` calls `allData.get(position)` three times to fill the language, release and file name fields. Because of this, a row's position and its index in `allData` are always the same thing. There is no way to hide a group without the caller building a new list and a new adapter. `getItem` returns null, so a click handler cannot even ask which group a row stands for. It has to index `allData` itself and rely on positions matching.

To filter, I need a second list. I will keep `allData` as the caller's full data and add `visibleData`, the groups that actually get rows. While no filter is set, `visibleData` is the very same list object as `allData`, not a copy. So the unfiltered case reads exactly the same elements at exactly the same positions as today. When a language filter is set, `visibleData` becomes a fresh `ArrayList` holding only the groups whose `languageName` matches. `getCount` and `getView` then read `visibleData` in place of `allData`. The existing try/catch in `getCount` stays. So a null list still leaves `size` at its previous value, and I adjust the field comment to say it is the shown list whose size is read.

I could have filtered inside `getView` and `getCount` on the fly, counting matches and skipping non-matching groups. That would mean walking the whole list for each row. It would also scatter the matching logic over two methods that must agree exactly. Building the filtered list once, when something changes, keeps both methods trivial and consistent.

The question is when to rebuild. `allData` is package-visible and the adapter does not copy it, so callers may well change that list and then call `notifyDataSetChanged`, the normal adapter refresh. A filtered copy built only when the filter is set would go stale after such a refresh. I therefore override `notifyDataSetChanged` to rebuild `visibleData` first and then call the superclass. Setting the filter just stores it and calls `notifyDataSetChanged`, so both paths go through one rebuild. Reassigning `allData` and then notifying is also covered, since the rebuild reads the field afresh.

Matching compares the filter with `group.languageName.toString()` using `equalsIgnoreCase`. I call `toString()` because the field is handed to `setText`, which takes a `CharSequence`. So it is probably a `String`, but `toString()` works whichever it is. Groups with a null `languageName` never match a non-null filter. A null filter means "show everything". If `allData` is null, `visibleData` is simply null too. Then `getCount` keeps behaving as it does today on a null list.

For a picker, the caller needs the set of languages present. I add a method that walks `allData` and collects each non-null language name once, in first-seen order, using a plain list with a `contains` check. The number of groups from a subtitle search is small, so a set is not worth the extra import. It reads `allData` rather than `visibleData`. Otherwise choosing a language would shrink the choices down to that one language.

`getItem` now returns the group from `visibleData` at the given position. Once positions no longer line up with `allData`, this is the only reliable way for a caller to map a clicked row back to its group. It still returns null for a null list or a position outside the shown rows, so out-of-range calls behave as before. `getItemId` stays at 0. Nothing in the filter depends on it, and changing ids is not part of this task.

In `getView`, I fetch the group once into a local and fill the three fields from it. Row numbering stays `position + 1`. Since positions now count only shown rows, the numbers run 1, 2, 3 with no gaps under a filter. I reword the comment to say so. The existing note about needing at least one item per group still holds and stays as it is: `items.get(0)` is unchanged, and an empty group still fails the same way.

Take an example where `allData` holds three groups with languages "English", "Farsi" and "english". Today `getCount` gives 3, and the rows show "1" English, "2" Farsi, "3" english. With the filter set to "ENGLISH", the rebuild keeps groups 0 and 2. `getCount` gives 2. Row 0 shows "1" with group 0, and row 1 shows "2" with group 2. `getItem(1)` returns group 2 rather than null. `getItem(2)` returns null. Setting the filter back to null makes `visibleData` the same object as `allData` again, and the output matches today's three rows. The language list for this data is "English", "Farsi", "english". Those are distinct strings, though either English entry matches both groups when filtering.

A test should pin down several things. First, an adapter with no filter reports the same count and row texts as before. Second, a filter differing only in case keeps the right groups and numbers them from 1. Third, adding a group to `allData` and calling `notifyDataSetChanged` updates the count under an active filter. Fourth, clearing the filter restores every group. Fifth, the language list keeps first-seen order and skips null names. Finally, `getItem` returns null past the last shown row. A test should also confirm that a null `allData` still yields the old count, since the swallowed exception in `getCount` is behaviour that could be relied on.

@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class subtitleListAdapter extends BaseAdapter {
@@ -20,8 +21,15 @@
     private Context context;
     List<subtitles.subtitlesGroup> allData;
     /**
+     * The groups that currently have rows: the same list as allData while no language filter is
+     * set, otherwise a copy holding only the groups whose language matches the filter.
+     */
+    List<subtitles.subtitlesGroup> visibleData;
+    /** Language name that rows are restricted to, compared ignoring case; null shows every group. */
+    private String languageFilter = null;
+    /**
      * Holds the last count read by getCount; it starts at 0 and keeps its old value when reading
-     * the size throws, for example on a null list.
+     * the size of the shown list throws, for example on a null list.
      */
     int size = 0;
 
@@ -30,6 +38,7 @@
         super();
         this.context = context;
         this.allData = allData;
+        this.visibleData = allData;
 
     }
 
@@ -37,7 +46,7 @@
     public int getCount() {
 
         try {
-            size = allData.size();
+            size = visibleData.size();
         }
         catch (Exception e) {
         }
@@ -48,7 +57,9 @@
 
     public Object getItem(int position) {
 
-        return null;
+        if (visibleData == null || position < 0 || position >= visibleData.size())
+            return null;
+        return visibleData.get(position);
 
     }
 
@@ -58,6 +69,58 @@
 
         return 0;
 
+    }
+
+    /**
+     * Restricts the rows to groups whose language name equals the given one, ignoring case. Passing
+     * null shows every group again. The list is refreshed right away.
+     */
+    public void setLanguageFilter(String language) {
+        languageFilter = language;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * Lists each language name found in allData once, in the order it first appears, so a picker
+     * can offer them as filter choices.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (allData == null)
+            return languages;
+        for (subtitles.subtitlesGroup group : allData) {
+            if (group.languageName == null)
+                continue;
+            String language = group.languageName.toString();
+            if (!languages.contains(language))
+                languages.add(language);
+        }
+        return languages;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to allData and to the filter both show up.
+        applyLanguageFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLanguageFilter() {
+        if (languageFilter == null || allData == null) {
+            visibleData = allData;
+            return;
+        }
+        List<subtitles.subtitlesGroup> filtered = new ArrayList<>();
+        for (subtitles.subtitlesGroup group : allData) {
+            if (group.languageName != null
+                    && languageFilter.equalsIgnoreCase(group.languageName.toString()))
+                filtered.add(group);
+        }
+        visibleData = filtered;
     }
 
     /* private view holder class */
@@ -92,13 +155,15 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // Rows are numbered from 1, so position 0 shows "1".
+        // Positions count the shown rows only, so rows stay numbered from 1 without gaps while a
+        // language filter hides groups; position 0 shows "1".
+        subtitles.subtitlesGroup group = visibleData.get(position);
         holder.subtitlesId.setText(Integer.toString(position + 1));
-        holder.subtitlesLanguage.setText(allData.get(position).languageName);
-        holder.subtitlesName.setText(allData.get(position).release);
+        holder.subtitlesLanguage.setText(group.languageName);
+        holder.subtitlesName.setText(group.release);
         // Needs each group to hold at least one item, and only the first item's file name is
         // shown.
-        holder.subtitlesName2.setText(allData.get(position).items.get(0).fileName);
+        holder.subtitlesName2.setText(group.items.get(0).fileName);
         return convertView;
 
     }
